Once a loader has been put in place of a view, it stays in the parent for good. There is no way to take it out again. Because later calls always reuse the remembered loader, a caller that wants a different loader layout for the same view, such as a vertical or horizontal variant, silently keeps getting the first one. A remembered loader that has since left the hierarchy is also reused. That hides the original view with nothing shown in its place. Callers need a way to remove a view's loader cleanly, and a stale loader should be replaced rather than reused.

Today showViewLoader looks up the loader in the original view's tag_loader tag. Only when the tag is empty does it inflate a new layout. It then inserts the new view into the parent at the original's index and stores it in the tag. Every later call skips all of that and hands the stored loader to AnimUtil.viewReplaceSimple, which shows the loader and hides the original. showViewNoLoader does the reverse. Nothing ever calls removeView on the loader or clears the tag, so once a loader exists it belongs to that view for the view's lifetime.

This causes two problems. The first is that the viewId argument only matters on the very first call. The load wrapper asks for a layout id that depends on an isVertical flag, so a view whose orientation choice changes keeps the first loader's layout, and nothing reports it. The javadoc even says an existing loader is shown directly, but it gives the caller no way out. The second is that the tag holds a strong reference that outlives the hierarchy. If someone empties the parent and adds the original back, the tag still points at a loader whose getParent() is null. The next showViewLoader then shows a detached view and hides the original, leaving a blank spot.

The fix has two parts. The first is a public removeViewLoader(View) that makes the original visible, clears the tag, and detaches the loader from whatever parent it has. It returns the removed loader, or null if there was none. The second is a check at the start of showViewLoader: a tagged loader with no parent is treated as absent, so the tag is cleared and the normal creation path runs. Both serve the same purpose, which is to make the remembered loader never outlive its usefulness.

I considered recording the layout id next to the loader, so that showViewLoader could swap layouts on its own. The only tag key this file has is R.id.tag_loader, though. Putting the id in the loader's own tag would take over a slot that other code may already use. An explicit remove keeps the current reuse behaviour exactly as it is for everyone who relies on it, and it gives the few callers that need a new layout a clear two-step path. I also decided against routing removal through AnimUtil.viewReplaceSimple. The loader is about to leave the hierarchy, so animating it is pointless. A plain setVisibility(View.VISIBLE) on the original is enough and behaves predictably.

Here is an example. Suppose the original sits at index 2 of a LinearLayout. The first showViewLoader inserts the loader at index 2 and pushes the original to 3. A later call with a different layout id returns that same loader, both before and after this change. Calling removeViewLoader first takes the loader out, so the original is back at index 2, visible, with a null tag. The next showViewLoader then inflates the new layout and puts it at index 2 again. For the stale case, suppose the parent had removeAllViews() called and only the original was added back. Today the call returns the detached loader and hides the original. With the check, the tag is cleared, a fresh loader is inserted beside the original, and that fresh loader is returned.

There are a few edge cases. removeViewLoader on a view that never had a loader only makes it visible and returns null, which matches what showViewNoLoader does in that situation. If the loader is somehow already detached, the parent lookup yields null and only the tag is cleared. If the stale check fires while the original itself has no parent, the existing "no parent" path now returns null instead of a useless detached loader. That is the documented failure result, and it leaves the original's visibility alone. The tag is cleared before the loader is detached, so the two never disagree.

The header comment and the viewId javadoc both describe reuse as unconditional. I will update both to mention removal and the detached-loader case. Existing callers pass the same arguments and get the same loader on every path except the stale one, so nothing else has to change. The helper that calls getViewLoader still gets null or whatever loader the tag holds.

A test should cover these things: show, remove, and show again with a different layout id yields a new view at the original index, with the parent's child count unchanged overall. removeViewLoader with no loader returns null and leaves the original visible. A loader that was removed from its parent behind the utility's back is replaced on the next showViewLoader rather than returned.

@@ -2,7 +2,9 @@
  * Swaps a view for a loader view placed at the same spot in its parent. The loader is inflated
  * once, inserted just before the original view and remembered in the original's tag_loader tag, so
  * later calls reuse it. showViewLoader shows the loader and hides the original; showViewNoLoader
- * does the reverse.
+ * does the reverse. removeViewLoader takes the loader out of the parent and forgets it, so the next
+ * showViewLoader inflates again (possibly another layout). A remembered loader that is no longer in
+ * any parent is never reused; a fresh one is created in its place.
  */
 package com.nd.up91.ui.effect;
 
@@ -29,7 +31,8 @@
 	 * 本方法需要拥有ParentView，且ParentView不能是AdapterView
 	 * 
 	 * @param oldView
-	 * @param viewId 新创建的loader的布局id，若oldView上已附着loader，则直接显示，不新增加view
+	 * @param viewId 新创建的loader的布局id，若oldView上已附着loader，则直接显示，不新增加view；
+	 *            想换用别的布局需先调用removeViewLoader。已脱离父布局的loader不再复用，会重新创建
 	 * @param lp 新增加的view的参数，如果为null,表示按oldView的参数来
 	 * @return loader，失败时返回null
 	 */
@@ -37,6 +40,12 @@
 		Object tag = oldView.getTag(R.id.tag_loader);
 		View loader = null;
 		loader = tag != null ? (View) tag : null;
+		if (loader != null && loader.getParent() == null) {
+			// The loader was taken out of the hierarchy (e.g. its parent was emptied); reusing it
+			// would hide oldView with nothing shown in its place, so forget it and build a new one.
+			oldView.setTag(R.id.tag_loader, null);
+			loader = null;
+		}
 		if (loader == null) {
 			// Without a parent there is nowhere to insert the loader, so null is returned and
 			// nothing changes.
@@ -75,6 +84,28 @@
 		AnimUtil.viewReplaceSimple(oldView, getViewLoader(oldView), true);
 	}
 
+	/**
+	 * 移除oldView上附着的loader：oldView恢复可见，loader从其父布局中移除，并清除tag
+	 * 之后再调用showViewLoader会重新创建loader，可借此换用别的布局
+	 * 
+	 * @param oldView
+	 * @return 被移除的loader，若oldView上没有附着loader则返回null
+	 */
+	public static View removeViewLoader(View oldView) {
+		View loader = getViewLoader(oldView);
+		oldView.setVisibility(View.VISIBLE);
+		if (loader == null) {
+			return null;
+		}
+		// Cleared before detaching so the tag never points at a loader outside the hierarchy.
+		oldView.setTag(R.id.tag_loader, null);
+		ViewGroup vgParent = (ViewGroup) loader.getParent();
+		if (vgParent != null) {
+			vgParent.removeView(loader);
+		}
+		return loader;
+	}
+
 	public static View getViewLoader(View oldView) {
 		Object tag = oldView.getTag(R.id.tag_loader);
 		return tag == null ?  null : (View) tag;
